Collecting the flow from getInvoiceDetails goes wrong when the exception comes from the collector rather than from the request. A screen that throws while handling the result, or a caller that takes only the first state it needs, currently ends up in the repository's own error handling and gets an IllegalStateException about flow transparency instead of its own exception or value. Only failures of the request and the mapping should become an Error state. Exceptions from the collector, and its cancellation, should reach the caller untouched. Loading, result and Error states for real request failures must stay as they are.

The flow in getInvoiceDetails opens a try block first and does everything inside it: it emits Loading, calls the web service, maps the data, emits the mapped state and then does the remote report. The matching catch takes any Exception, logs it and emits ResponseState.Error built by errorMapper. That reads as "a failed request becomes an Error", but it covers more than the request.

The cause is how emit works. In a cold flow the collector's code runs inside the emit call, so whatever the collector throws comes back out of emit, in the middle of this try block. The catch cannot tell it from a network failure. It logs it, maps it and calls emit again on a collector that has just failed. The flow builder guards against exactly this: it refuses a further emission after a downstream exception and throws an IllegalStateException saying that exception transparency is violated. The original exception is no longer the one the caller catches.

This also hits callers that do nothing wrong. Operators such as first and take stop the upstream by throwing a special cancellation exception from inside emit. That exception is an Exception too, so the broad catch swallows it. Take a caller that runs first() on this flow. Under the present lines Loading is emitted, first has its value and aborts, the catch intercepts the abort, the Error emission is refused, and the caller gets an IllegalStateException. Under the new lines the abort passes through the builder and the caller gets Loading back.

A second example is a collector that throws a NumberFormatException while it handles the mapped state. At present that exception is passed to errorMapper as though the service had failed, and the caller sees the IllegalStateException. Afterwards the caller sees the NumberFormatException itself. For comparison, an IOException from the service call gives Loading followed by an Error today, and it gives the same two states afterwards, because it is raised inside the builder and not by the collector.

I use the catch operator from the flow library for this. It handles only what is thrown upstream of it, rethrows what came from the collector, and lets the collector's own cancellation through. I could keep the try block and narrow it to the request and the mapping, but then the response, the entity and the mapped state all have to be carried out of it for the later emission and the report. Rethrowing CancellationException ahead of the existing catch would repair first and take but still mangle an ordinary exception from the collector. The operator covers both cases with one rule.

Two details need care. The operator receives every Throwable, while the present catch takes only Exception, so an OutOfMemoryError currently goes straight to the caller. I keep that by rethrowing anything that is not an Exception before logging or mapping, which also gives errorMapper the same argument type it gets now. The builder also loses its direct link to the declared return type once an operator follows it, so I state its element type explicitly; otherwise the emitted states could be inferred as something too narrow or too loose. I hold the builder in a local value and return it with the operator applied, which leaves the body at its current nesting.

The report after the result keeps its own inner try, and that matters as much as before. A reporting failure that escaped it would now arrive at the operator, which would emit an Error after a result had already gone out. Its comment speaks of the outer catch, which no longer exists, so it has to name the operator instead. If the collector throws or stops on the result, emit does not return and the report is skipped; that is true today and stays true, since the report still follows the emission.

For callers, the constructor and the signature do not move, so the dependency module that builds this class from a service and a context is unaffected. What a caller notices is limited to the collector side: its own exceptions arrive unchanged, and operators that stop early work. Code that relies on catching the IllegalStateException is improbable, but I would check the collectors for it.

A test should fake the web service and pin down four things: first() returns Loading without throwing; an exception thrown by the collector on the result comes out as the same type, with no Error emitted after it; a service that throws an IOException still yields Loading and then Error; and cancelling the collection during the request yields no Error state. The first two fail against the present lines, and the other two guard behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Fetches transaction details from the web service inside a cold flow that emits Loading first,
  * then either the mapped result or an error. After a result is emitted, a transaction whose status
  * is not one of three expected final values is reported remotely along with the serialized
- * response body.
+ * response body. Only failures of the request and the mapping become an error; an exception thrown
+ * by the collector, or its cancellation, reaches the caller unchanged.
  */
 package com.telnorio.hazer.core.data.repository.invoice
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class InvoiceRepositoryImpl @Inject constructor(
@@ -30,8 +32,9 @@
         type: String
     ): Flow<ResponseState<WalletTransactionDetailsEntity>> {
         // The request runs only when the flow is collected, and each collection repeats it.
-        return flow {
-            try {
+        // Failures turn into an Error state in the catch operator at the end, not in the builder.
+        val invoiceDetails =
+            flow<ResponseState<WalletTransactionDetailsEntity>> {
                 emit(ResponseState.Loading)
                 val res = invoiceWebService.getInvoiceDetails(
                     transActionId,
@@ -43,7 +46,9 @@
                     res.body()?.result?.data
                 val walletTransactionDetailsEntity =
                     data?.toWalletTransactionDetailsEntity()
-                            emit(responseMapper(res, walletTransactionDetailsEntity))
+                // The collector runs inside emit, so its exceptions surface here. They must pass
+                // through: a try block around this call would treat them as a failed request.
+                emit(responseMapper(res, walletTransactionDetailsEntity))
 
                 // Report transactions whose status is not one of the expected final states
                 try {
@@ -65,17 +70,21 @@
 
                     }
                 }catch (e:Exception){
-                    // Catching reporting failures here keeps them from reaching the outer catch,
-                    // which would emit an Error after a result was already emitted.
+                    // Catching reporting failures here keeps them from reaching the catch operator
+                    // below, which would emit an Error after a result was already emitted.
                     Log.e(TAG, "getInvoiceDetails: exception in send log",e )
                 }
+            }
 
-            } catch (e: Exception) {
-                Log.d(TAG, "getInvoiceDetails: error ${e.printStackTrace()}")
-                // Any failure in the request or mapping becomes an Error state built by
-                // errorMapper.
-                emit(ResponseState.Error(errorMapper(e)))
-            }
+        // The operator handles only what is thrown inside the builder. Exceptions from the
+        // collector and its cancellation are rethrown as they are.
+        return invoiceDetails.catch { e ->
+            // It receives every Throwable, but only an Exception is mapped to a state.
+            if (e !is Exception) throw e
+            Log.d(TAG, "getInvoiceDetails: error ${e.printStackTrace()}")
+            // Any failure in the request or mapping becomes an Error state built by
+            // errorMapper.
+            emit(ResponseState.Error(errorMapper(e)))
         }
     }
 
